The red key wizard's rotation check only confirms that the validation step and its title survive recreation. It never shows that the turned wizard still works, or that the title before the turn matched. A user who turns the phone mid-read should still be able to read the key.

Near its end, the flow test chooses the read-events action and waits for the validation step with an enabled search button. It searches, waits for the success text, dismisses any dialog and calls host.recreate. It then waits for the new IseoRedKeyActivity, named turned, to show the validation step, and compares the toolbar title with read_events_action. Two gaps remain. The title is never checked before the turn, so the assertion afterwards does not prove that the title survived. It could equally have been set by recreation. Nothing is done with the turned activity beyond reading its title, so a recreated validation step whose search no longer reaches the key would pass.

I make two additions in the same style as the rest of the test. Right after the read-events validation step appears, I assert that the toolbar title equals the read-events text, so the later comparison is against a value known to be there before the turn. After the title assertion on turned, I wait for turned's search button to become enabled, click it, and wait until host.texts() contains the same success string as before. That string is built from the key number 00012345 and the V364 address. I hold the read-events text in a local, readEvents, because it is now used for the row click and both title checks. That local comes from redKey, which is safe: the string resource does not depend on the activity instance.

The KeyStandIn started at the beginning is still running, since BlePeer.stopAll runs only in tearDown, so a third read should find the key again. A dialog left over from the earlier read is dismissed before recreate, so a new result should come from the new search. If the result is drawn in the step itself instead, a restored view could already hold the text. That is probably not the case, but it is worth keeping in mind.

As an example, suppose recreation restores the step but rebinds the search button to the destroyed activity. Today the test passes after the title check. With the new lines, host.until never sees the success text and the test fails. If the title only appears after recreation, the new assertion before the turn catches it.

@@ -156,9 +156,13 @@
         host.until(() -> step(redKey) instanceof IseoRedKeyActionStepFragment);
         // Reading events goes from the action step straight to validation, with no gates step in
         // between.
-        row(redKey, R.id.iseo_action_list, redKey.getString(R.string.read_events_action)).performClick();
+        String readEvents = redKey.getString(R.string.read_events_action);
+        row(redKey, R.id.iseo_action_list, readEvents).performClick();
         host.until(() -> step(redKey) instanceof IseoRedKeyValidationStepFragment
                 && redKey.findViewById(R.id.iseo_red_key_val_search_button).isEnabled());
+        // The title already shows the read-events action before the turn, so the check after
+        // recreation compares against a value known to be there.
+        assertEquals(readEvents, ((TextView) redKey.findViewById(R.id.toolbar_title)).getText().toString());
         redKey.findViewById(R.id.iseo_red_key_val_search_button).performClick();
         host.until(() -> host.texts().contains(success));
 
@@ -173,7 +177,12 @@
         host.until(() -> step(turned) instanceof IseoRedKeyValidationStepFragment);
         // After recreation the title still shows the read-events action, so the chosen action
         // survives the turn.
-        assertEquals(turned.getString(R.string.read_events_action), ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(readEvents, ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
+        // The turned wizard must still work: searching again reads the key through the new
+        // activity and shows the same result.
+        host.until(() -> turned.findViewById(R.id.iseo_red_key_val_search_button).isEnabled());
+        turned.findViewById(R.id.iseo_red_key_val_search_button).performClick();
+        host.until(() -> host.texts().contains(success));
     }
 
     private void saveSettings(String registrationCode) {
